A disposition notification sent through MdnMail always reports the local message's recipient as the final recipient, and it never reports an original recipient. When mail was addressed to several people, or reached the mailbox through an alias or a forward, the sender cannot tell from the report which mailbox it speaks for. Callers should be able to state both recipients for a notification. Each must be a single valid address, with a display name accepted but not reported, and anything else should be refused as soon as it is given. Callers who state neither must get the notification they get today.

The notification is assembled in init, where the arguments to MDNFactory.create are fixed in the source. The original recipient is the literal null, and the final recipient is localMessage.to. Callers can choose the disposition values, the message and the text, but they have no say over the two arguments that tell the sender whose mailbox the report is about. That is the gap to close.

It matters because the two fields exist to answer a specific question. The final recipient is the mailbox the notification speaks for, and the original recipient is the address the sender wrote to before any alias or forward took effect. If a message to a shared address is delivered on to a personal mailbox, a sender who gets only one of them may be unable to match the report to what was sent. The literal null means that, as things stand, this link can never be made.

The final recipient has a second weakness. The name localMessage.to suggests the stored To value of the message, so it probably holds every addressee when there is more than one, possibly with display names. That still has to be checked against how messages are stored. If it is so, a text such as "office@example.org, sales@example.org" goes to the factory whole, although the argument is meant to identify one recipient.

I could try to split localMessage.to inside init and pick the right entry. I decide against it, because nothing in this class knows which mailbox received the message. Taking the first address would be a guess, and it would change reports that existing callers already send. The code that handles the mail account is better placed to know the answer, so the class should accept the value from there and fall back to what it does now when nobody supplies one.

So I add two optional values, finalRecipient and originalRecipient, both null by default, with a setter for each. In init the original recipient argument becomes originalRecipient, which is still null unless someone sets it. The final recipient argument becomes finalRecipient when that is present and localMessage.to otherwise. The mail handling code that builds these notifications today sets the text, the local message and the three disposition values, and nothing else, so both arguments reach the factory with the same values as before.

The setters should not store whatever text they receive. A caller will often have an address in display form, taken from a header or an account setting, while the report needs the bare address. JavaMail is already used here, and InternetAddress parses exactly this kind of text, so a small helper, parseRecipient, runs the input through it and returns getAddress. Both setters share the helper, so the two recipients follow the same rules.

Some concrete values make the effect clear. Take a local message whose to is "office@example.org, sales@example.org". Under the present lines the factory gets null as original recipient and that full text as final recipient, whatever the caller knows. Under the new lines, after setFinalRecipient("Sales <sales@example.org>") and setOriginalRecipient("office@example.org"), it gets "office@example.org" as original and "sales@example.org" as final recipient. Without those two calls it gets null and the full text, as now.

Passing that same two-address text to setFinalRecipient is refused. The InternetAddress constructor accepts only a single address, and its AddressException is turned into an EmailException that quotes the text. The extra validate call also refuses a plain name without a domain, which the constructor alone may let through. Group syntax needs its own check, since a group counts as one address to the parser although it can stand for several mailboxes, so isGroup is tested first.

I want this failure in the setter and not in init. A bad address found while the multipart is being built would surface far from the code that supplied it, among problems that have nothing to do with addresses. EmailException is a checked type that this mail class already works with, so declaring it on the setters gives callers nothing unfamiliar to handle. Because the helper runs before the assignment, a refused value leaves the earlier one in place.

Null needs a defined meaning, and the natural one is to go back to the default. For the final recipient that means the local message's recipient again, and for the original recipient it means none is given. An empty string is different: it is not an address, so it is refused like any other malformed text. This keeps a blank setting from quietly passing as a deliberate choice.

Timing deserves a sentence in the documentation. The content is created once, and the initialized flag is set at the end of init, so a recipient supplied after the first build has no effect on the notification. I state that on both setters and do not make a late call fail. The opening comment of the file lists what the notification is built from, and it would be incomplete with two more inputs, so it gains a mention of them.

A test should first pin the default: with neither recipient set, the built report names the local message's recipient and carries the same original recipient information as before. It should then set both in display form and look for the bare addresses in the report, with only one of them set as a separate case. Finally it should check that two addresses, a group, a name without a domain and an empty string each raise EmailException, that the earlier value survives such a refusal, and that null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Sends an e-mail whose body is a message disposition notification. The notification is built from
  * the local message's recipient and MIME id, three disposition values, and the text passed to
- * setMsg. Callers set these values first, and the multipart is created lazily, exactly once, when
- * buildMimeMessage runs.
+ * setMsg. Callers may name a different final recipient and may add the original recipient. Callers
+ * set these values first, and the multipart is created lazily, exactly once, when buildMimeMessage
+ * runs.
  */
 package com.jallalio.openestate.tool.mail.utils;
 
@@ -10,6 +11,8 @@
 import com.jallalio.openestate.tool.mail.db.DbMailMessage;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailException;
@@ -51,6 +54,17 @@
 	private DispositionType dispositionType = null;
 
 	/**
+	 * The bare address to report as final recipient. If it is null, the recipient of the local
+	 * message is reported.
+	 */
+	private String finalRecipient = null;
+
+	/**
+	 * The bare address the sender originally wrote to, or null if it is not known.
+	 */
+	private String originalRecipient = null;
+
+	/**
 	 * This implementation overrides {@link Email#buildMimeMessage()} by initializing the message as required.
 	 */
 	@Override
@@ -81,16 +95,40 @@
 				ImmoToolEnvironment.getApplicationTitle(),
 				// Reporting UA product
 				ImmoToolEnvironment.getApplicationTitle() + " " + ImmoToolEnvironment.getApplicationVersion(),
-				// Original recipient
-				null,
+				// Original recipient, null if not known
+				originalRecipient,
 				// Final recipient
-				localMessage.to,
+				finalRecipient != null ? finalRecipient : localMessage.to,
 				// Original message id
 				localMessage.mimeId,
 				new Disposition(dispositionActionMode, dispositionSendingMode, dispositionType)));
 
 		// The flag is set only after setContent succeeds, so a failed init can be tried again.
 		initialized = true;
+	}
+
+	/**
+	 * Reduces a recipient to the bare address that is written into the notification.
+	 *
+	 * @param recipient one address, with or without a display name, or null
+	 * @return the address without its display name, or null if no recipient was given
+	 * @throws EmailException if the text is not exactly one valid address
+	 */
+	private static String parseRecipient(String recipient) throws EmailException {
+		if (recipient == null) {
+			return null;
+		}
+		try {
+			InternetAddress address = new InternetAddress(recipient);
+			// A group is parsed as one address, but it can stand for several mailboxes.
+			if (address.isGroup()) {
+				throw new AddressException("Group address is not allowed", recipient);
+			}
+			address.validate();
+			return address.getAddress();
+		} catch (AddressException ex) {
+			throw new EmailException("Can't use '" + recipient + "' as MDN recipient!", ex);
+		}
 	}
 
 	public void setDispositionActionMode(DispositionActionMode dispositionActionMode) {
@@ -110,6 +148,28 @@
 	}
 
 	/**
+	 * Sets the mailbox this notification speaks for. This is useful if the local message was
+	 * addressed to several recipients. Calling it after the first build changes nothing.
+	 *
+	 * @param finalRecipient one address, or null to report the recipient of the local message
+	 * @throws EmailException if the text is not exactly one valid address
+	 */
+	public void setFinalRecipient(String finalRecipient) throws EmailException {
+		this.finalRecipient = parseRecipient(finalRecipient);
+	}
+
+	/**
+	 * Sets the address the sender originally wrote to. This is useful if the local message arrived
+	 * through an alias or a forward. Calling it after the first build changes nothing.
+	 *
+	 * @param originalRecipient one address, or null if it is not known
+	 * @throws EmailException if the text is not exactly one valid address
+	 */
+	public void setOriginalRecipient(String originalRecipient) throws EmailException {
+		this.originalRecipient = parseRecipient(originalRecipient);
+	}
+
+	/**
 	 * This override keeps the base class from building its own text body. The value is read only
 	 * inside init, so calling it after the first build changes nothing.
 	 */
